The select list test only covers the choice a list starts with. It throws away whatever the user picks, so a list whose mark stays on the old variant would still pass. The test should also show that the mark follows a pick, with or without a starting value.

The test composes two SELECT_LIST fields, one with the value "Второй" and one with null, and checks which variant each shows as chosen. Both values are constants and onValueChange is an empty lambda, so nothing can change after the first composition. The usual life of such a field, in which the user picks a variant and the caller stores it and hands it back, is not exercised here.

I want each list to read its own state, and the callback to store the reported variant there. A separate test would need the same column, the same arguments and the same chosen helper, so extending this one is cheaper, and its name still fits because the caller's choice is what gets shown. The starting values stay "Второй" and null, and the two present assertions still run first, before any pick.

To pick a variant, I take the nodes under the list's tag that carry the Selected property at all, whether true or false, and invoke OnClick on the one at the wanted index. This relies on each radio button exposing both, which is probably so for a standard radio button. Taking the first clickable node would only ever reach one variant. The looper has to be drained after the click, so that the recomposition is done before chosen reads the tree.

For the first list, picking index 0 today would leave the value at "Второй", because the callback discards it. With the state in place, the value becomes "Первый" and chosen("list0") has to give only "Первый", which also catches a list that keeps both marks. For the second list, picking index 1 takes it from null to "Второй". The last check compares both stored values, "Первый" and "Второй", so a pick in the second list that leaks into the first fails too.

@@ -277,15 +277,16 @@
 
     @Test
     fun aSelectListShowsTheCallersChoiceAndNoneWithoutOne() {
+        // The first list starts with the second variant and the second list starts with no value.
+        // Each list reads its own state, so a stored pick recomposes that list.
+        val values = listOf(mutableStateOf<String?>("Второй"), mutableStateOf<String?>(null))
         val root = show {
             Column {
-                // The first list gets the second variant as its value and the second list gets no
-                // value.
-                listOf("Второй", null).forEachIndexed { i, value ->
+                values.forEachIndexed { i, value ->
                     DynamicField(
                         modifier = Modifier.testTag("list$i"), activity = activity, id = i.toLong(), type = "SELECT_LIST",
-                        name = "Помещение", value = value, attachedImageFile = null, variants = listOf("Первый", "Второй"),
-                        isError = false, isRequired = false, onValueChange = { _, _, _ -> }, onAddImageClick = {}
+                        name = "Помещение", value = value.value, attachedImageFile = null, variants = listOf("Первый", "Второй"),
+                        isError = false, isRequired = false, onValueChange = { _, picked, _ -> value.value = picked }, onAddImageClick = {}
                     )
                 }
             }
@@ -301,6 +302,18 @@
         assertEquals(listOf("Второй"), chosen("list0"))
         // A null value leaves every radio button of the list unselected.
         assertEquals(emptyList<String>(), chosen("list1"))
+        // Unselected radio buttons carry the Selected property too, so the index counts variants.
+        fun pick(tag: String, index: Int) {
+            root.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.all()
+                .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }[index]
+                .config[SemanticsActions.OnClick].action!!()
+            idle()
+        }
+        pick("list0", 0)
+        assertEquals(listOf("Первый"), chosen("list0"))
+        pick("list1", 1)
+        assertEquals(listOf("Второй"), chosen("list1"))
+        assertEquals(listOf("Первый", "Второй"), values.map { it.value })
     }
 
     @Test
